An order whose document was refused as illegible or not compliant shows a red invalid tag and the reason, but no upload button, so the customer cannot send a better document from that row. Offer the upload there as well; other statuses should stay as they are.

Each bind attaches the click action to uploadButton and sets the button to GONE, and then the switch on the status ordinal decides what the row shows. Only case 0, the awaiting status, turns the button back to VISIBLE. Cases 2 and 3 set the invalid tag and a sentence saying the document is illegible or not compliant, then break with the button still hidden. The customer learns that the document was refused and has nothing to press on that row.

The click action is already in place for every row, whatever its status, so only visibility is missing. I make the button visible inside cases 2 and 3, the same way case 0 does it. I could compute the visibility once before the switch from a set of ordinals, but that would spell out the status numbers a second time, away from the cases that give them meaning. Hiding the button first and showing it per case also keeps recycled rows correct, so I leave that order alone.

For an order with ordinal 2, the present lines give a red invalid tag, the illegible sentence and a GONE button; the new lines give the same tag and sentence with a VISIBLE button. An order with ordinal 1 keeps its yellow tag and hidden button, because its case never touches visibility. If a row that showed an illegible document is later bound to a processing order, the GONE call before the switch hides the button again.

The comments that describe the upload as belonging to the first case alone become false, so they have to change too. The profile orders fragment observes orderActionHandler, and a press on an invalid row probably reaches it just as an awaiting one does; it still has to be checked that the handling behind it accepts an order that was already refused. A test should bind one order per status and pin the button as visible for 0, 2 and 3 and gone for 1, 4 and 5, including a rebind from 2 to 1 on the same holder.

@@ -83,13 +83,14 @@
         uploadButton.setVisibility(View.GONE);
 
         // The status is matched by ordinal, so these cases follow the enum's declaration order: 0
-        // awaiting (red, upload shown), 1 processing (yellow), 2 and 3 invalid (red) with
-        // illegible or non-compliant text, 4 unknown (grey), 5 validated (green).
+        // awaiting (red, upload shown), 1 processing (yellow), 2 and 3 invalid (red, upload shown)
+        // with illegible or non-compliant text, 4 unknown (grey), 5 validated (green).
         switch (order.status.ordinal()) {
             case 0:
                 holder.statusTag.setTagTextType(new TagTextState(R.string.fragment_profile_account_orders_status_awaiting, StatusColor.Red, null, 12));
-                // The upload button is made visible only in the first case. It is hidden before the
-                // switch, so a recycled row does not keep a visible button from an earlier bind.
+                // The upload button is made visible only where the customer has to send a document:
+                // here and in the two invalid cases. It is hidden before the switch, so a recycled
+                // row does not keep a visible button from an earlier bind.
                 uploadButton.setVisibility(View.VISIBLE);
                 Context context4 = this.context;
                 holder.documentStatusText.setText(context4 != null ? context4.getResources().getString(R.string.fragment_profile_account_orders_upload_document) : null);
@@ -101,13 +102,15 @@
                 break;
             case 2:
                 // Cases 2 and 3 share the same tag label and color and differ only in the document
-                // sentence.
+                // sentence. Both offer the upload, so that a refused document can be replaced.
                 holder.statusTag.setTagTextType(new TagTextState(R.string.payment_mean_row_validity_status_invalid, StatusColor.Red, null, 12));
+                uploadButton.setVisibility(View.VISIBLE);
                 Context context6 = this.context;
                 holder.documentStatusText.setText(context6 != null ? context6.getResources().getString(R.string.fragment_profile_account_orders_document_illegible) : null);
                 break;
             case 3:
                 holder.statusTag.setTagTextType(new TagTextState(R.string.payment_mean_row_validity_status_invalid, StatusColor.Red, null, 12));
+                uploadButton.setVisibility(View.VISIBLE);
                 Context context7 = this.context;
                 holder.documentStatusText.setText(context7 != null ? context7.getResources().getString(R.string.fragment_profile_account_orders_document_not_compliant) : null);
                 break;
